The focus-stack worker's run method does four unrelated jobs in one long body: turning off Fuji live view, running the stack under the live-view lock, reporting the outcome, and dismissing the listener. The response codes appear as bare numbers, with a comment explaining what the sentinel means. The busy flag and the lock are also released only after the catch block, so anything the catch does not handle leaves them held. Restructure the worker so each job stands on its own and the codes are named. The lock and busy flag must always be released, and the messages must stay the same.

Today run() declares an uninitialised short response and looks up PtpLibrary.INSTANCE. If IsFuji is positive it tries to turn off live view. It then acquires the live-view lock and posts CaptureBusyEvent(true). It calls FocusStackFragment.doFocusStack inside a try whose catch maps any Exception to -255. It then posts CaptureBusyEvent(false), releases CameraUtils.liveViewLock, and picks a cancelled, failed or success message. Finally it posts the listener dismissal to the main looper. All of that sits in one method, and the local response is written in two places so the code after the try can read it.

The awkward part is the middle. The lock and busy bracketing is written as straight-line code after the try/catch. Release only happens because the catch swallows every Exception. If doFocusStack throws something that is not an Exception, such as an Error, neither the false busy event nor the release runs. The lock then stays held and the UI stays flagged busy. The two numbers are also unnamed. 0x2001 is the success code, and -255 is a sentinel whose only purpose is to be "not 0x2001". A two-line comment in the catch explains that link.

I want run() to read as the sequence it really is: disableFujiLiveView(), runStackHoldingLock(), reportResult(response), dismissStackListener(). Each helper keeps its current body almost untouched. That keeps the review small: the Fuji block, the message chain and the Handler post keep their text and indentation and simply gain a method header and closing brace.

For the stack itself I choose try/catch/finally with returns. The try returns doFocusStack's result, the catch prints the trace and returns RESPONSE_EXCEPTION, and the finally posts CaptureBusyEvent(false) and then releases the lock. The order of those two calls matches today. The busy event and the release also still happen after the response is known and before any message is shown, because reportResult only runs once runStackHoldingLock has returned. I considered keeping the local and assigning it in both branches, but then the method needs the same declaration the refactor is trying to get rid of. A finally block is the natural way to state "always release". I do not turn the catch into a catch of Throwable. That would change which failures become the -255 message, and errors should still propagate.

The constants are RESPONSE_OK = 0x2001 and RESPONSE_EXCEPTION = -255, both short. 0x2001 is 8193, which fits in a short, so response != RESPONSE_OK compares exactly as response != 0x2001 does today. The explanatory comment moves from the catch onto the sentinel constant and now refers to RESPONSE_OK, so it stays true. Both constants are private, so no other class can come to depend on them. The public fields startStep, endStep and stack and the constructor signature stay as they are. FocusStackFragment builds the worker with new FocusStackRunnable(this, shots, step), and that still compiles and behaves the same.

Two examples. In the first, doFocusStack returns 0x2001 and stackCancelled is false. Today response becomes 0x2001, busy false is posted, the lock is released, and "Successfully completed focus stacking." is shown. With the new structure runStackHoldingLock returns 0x2001 through the finally, which posts busy false and releases, and reportResult shows the same message. In the second, doFocusStack throws an IllegalStateException and the stack was not cancelled. Today response becomes -255 and showResponseError is called with "Failed to complete focus stacking." and -255. Now the catch returns RESPONSE_EXCEPTION, which is -255, and the call is identical. The only outcome that differs is a non-Exception throwable. Today it skips the busy-false post and the lock release. Now both run in the finally before the throwable leaves run(). Reporting and dismissal are still skipped in that case, just as today.

The cancellation check still comes first in reportResult, so a cancelled stack that also failed shows the warning rather than the error. That is the same precedence as now. dismissStackListener keeps the null check and the nulling of stack.stackListener inside the posted Runnable, so a repeated post still finds null and does nothing. The comment there stays accurate. The class header comment describes behaviour, not layout, and remains correct.

Smaller points: the blank line that used to sit before run()'s closing brace goes away, because that brace now closes dismissStackListener. The comment about a failed live-view toggle stays inside the Fuji branch where it applies. No new imports are needed, since everything the helpers call is already imported.

A test should pin down three things. First, a doFocusStack result of 0x2001 with stackCancelled false produces the success message. Second, a thrown Exception produces showResponseError with -255. Third, after a throw of any kind, CaptureBusyEvent(false) has been posted and liveViewLock has been released, in that order. The third is the one property the old shape could not guarantee.

@@ -23,6 +23,13 @@
     public final int endStep;
     public final FocusStackFragment stack;
 
+    /** PTP response code for a completed operation. */
+    private static final short RESPONSE_OK = 0x2001;
+
+    // Any exception from the stack becomes this code, which is not RESPONSE_OK, so it produces
+    // the failure message unless the stack was cancelled.
+    private static final short RESPONSE_EXCEPTION = -255;
+
     public FocusStackRunnable(FocusStackFragment fragment, int start, int end) {
         stack = fragment;
         startStep = start;
@@ -31,7 +38,14 @@
 
     @Override
     public void run() {
-        short response;
+        disableFujiLiveView();
+        short response = runStackHoldingLock();
+        reportResult(response);
+        dismissStackListener();
+    }
+
+    /** Turns off live view on Fuji cameras before the stack starts. */
+    private void disableFujiLiveView() {
         PtpLibrary lib = PtpLibrary.INSTANCE;
 
         if (lib.PtpGenericInterface_IsFuji() > 0) {
@@ -41,32 +55,40 @@
                 CameraUtils.showErrorMessage("Failed to toggle off live view");
             }
         }
+    }
 
+    /**
+     * Runs the stack while holding the live-view lock and flagging the capture as busy. The busy
+     * flag and the lock are always released, whatever the stack does.
+     */
+    private short runStackHoldingLock() {
         CameraUtils.acquireLiveViewLock();
 
         EventBus.getDefault().post(new CaptureBusyEvent(true));
 
         try {
-            response = FocusStackFragment.doFocusStack(stack, startStep, endStep);
+            return FocusStackFragment.doFocusStack(stack, startStep, endStep);
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception becomes -255, which is not 0x2001, so it produces the failure message
-            // unless the stack was cancelled.
-            response = -255;
+            return RESPONSE_EXCEPTION;
+        } finally {
+            EventBus.getDefault().post(new CaptureBusyEvent(false));
+
+            CameraUtils.liveViewLock.release();
         }
+    }
 
-        EventBus.getDefault().post(new CaptureBusyEvent(false));
-
-        CameraUtils.liveViewLock.release();
-
+    private void reportResult(short response) {
         if (FocusStackFragment.stackCancelled) {
             CameraUtils.showWarning(null, "Focus stacking cancelled");
-        } else if (response != 0x2001) {
+        } else if (response != RESPONSE_OK) {
             CameraUtils.showResponseError("", "Failed to complete focus stacking.", response);
         } else {
             CameraUtils.showMessage("Successfully completed focus stacking.");
         }
+    }
 
+    private void dismissStackListener() {
         // Dismissal touches the UI, so it is posted to the main looper; clearing stackListener
         // afterwards makes a repeated post find null and skip it.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -82,6 +104,5 @@
                 }
             }
         });
-
     }
 }
